A custom field row from the Tooling query carries two modification stamps: the field's own last change and that of its object (EntityDefinition). Nothing on the row combines them. A consumer that wants "when was this field's definition last touched, and by whom" has to compare both dates, including missing ones, every time. It also cannot easily get, per object, the most recent change across all its custom fields and the object itself. The row should answer both questions directly, with a clear and consistent rule for ties and missing dates.

Today the row model reads two pairs of modification columns. The field's own `LastModifiedDate` and `LastModifiedBy.Name` go into `lastModifiedDate` and `lastModifiedBy`. The nested `EntityDefinition` fills its own `lastModifiedDate` and `lastModifiedBy` the same way. The two pairs sit side by side and are never related to each other. The only derived values the class offers are `constructQualifiedApiName` and the static `invert`, which groups rows by `getObject().getQualifiedApiName()`. So any question about recency has to be answered by the caller, who has to reach into `getObject()` and handle nulls on both sides.

The collector already treats these rows per object through `invert(api.queryCustomFields())`. Knowing the latest change per object is the natural next thing such a collector wants, for example to decide whether an object's metadata is stale. That logic belongs with the row, not scattered among callers.

I want three pieces, all resting on one comparison. On the nested `EntityDefinition`, a small package-private `isModifiedAfter(ZonedDateTime)` says whether the object's own date is strictly later than a given one. A missing own date is never later, and a missing given date counts as earlier than any known date. On the row, `findLatestModifiedDate()` returns the object's date when the object was modified after the field, and otherwise the field's date. `findLatestModifiedBy()` applies the same test and returns the matching user name. Because both use `isModifiedAfter`, the date and the name can never disagree about which side won. A static `latestModifiedDates(rows)` then folds the rows into a map from object name to the latest date.

I use the `find` prefix rather than `get` on purpose. The class is a Jackson target with Lombok getters. A `getLatest...` method would look like a bean property and could leak into serialization. It would also confuse a reader about which values come from the query. `constructQualifiedApiName` already sets the precedent of a non-getter verb for derived values.

For the per-object map I considered building on `invert` and reducing each group. That creates the intermediate lists only to throw them away. A single pass with `HashMap.merge` is shorter and keeps the same key, `row.getObject().getQualifiedApiName()`, that `invert` uses, so the two maps line up key for key. Rows whose combined date is null are skipped. An object none of whose rows has a known date is therefore absent from the map, not mapped to null, which `HashMap.merge` would not accept anyway. A row with a null `object` but a known field date would throw here, just as it already throws in `invert`; I keep that behaviour consistent rather than silently inventing a key. The only new import is `java.util.HashMap`.

Ties and nulls need to be exact. On equal dates the field wins, because `isAfter` is strict. With no object, or an object without a date, the field's values come back unchanged, including a null date. With no field date but an object date, the object's date and name come back. With neither date, `findLatestModifiedDate` is null and `findLatestModifiedBy` falls back to the field's `lastModifiedBy`. That may still be a name read from `LastModifiedBy`, and reporting it is more useful than null.

Take an example. A field has `LastModifiedDate` 2023-03-01T10:00:00.000+0000 by "Integration User", and its object `Account` has 2023-05-02T08:30:00.000+0000 by "Admin User". Today a caller reading the row sees 2023-03-01 and "Integration User" unless it inspects the object itself. With the new methods, `findLatestModifiedDate()` gives 2023-05-02T08:30Z and `findLatestModifiedBy()` gives "Admin User". Add a second `Account` field changed on 2023-06-10 by "Integration User", and `latestModifiedDates` maps `Account` to 2023-06-10. That is the later of the two rows' combined dates.

A second case has the field dated 2023-03-01 and the object with no `LastModifiedDate` at all. `isModifiedAfter` is false, so both methods return the field's values, 2023-03-01 and "Integration User". An object that is null behaves the same way for the two instance methods.

Nothing existing changes. The fields, their JSON names, `constructQualifiedApiName` and `invert` keep their behaviour, so `queryCustomFields` and the collector's call to `invert` get exactly what they get today. The class comment gains a sentence saying that a field's latest change counts its object's change too. Tests should pin down the later-object case, the tie going to the field, each side missing its date, both missing, the per-object maximum across several rows, and the omission of objects without any date.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,7 +14,8 @@
 
 /**
  * A CustomField row of the Tooling query, with the columns of its object (EntityDefinition). The
- * user columns (LastModifiedBy.Name, ...) are read as the user's name.
+ * user columns (LastModifiedBy.Name, ...) are read as the user's name. The latest change of a
+ * field counts a later change of its object as well.
  */
 @Getter
 @Setter
@@ -56,6 +58,28 @@
         return developerName + "__c";
     }
 
+    /**
+     * The date of the latest change to the field or to its object: the object's date when the object
+     * was modified after the field, otherwise the field's own date. Null when neither date is known.
+     */
+    public ZonedDateTime findLatestModifiedDate() {
+        if (object != null && object.isModifiedAfter(lastModifiedDate)) {
+            return object.getLastModifiedDate();
+        }
+        return lastModifiedDate;
+    }
+
+    /**
+     * The name of the user who made the change of findLatestModifiedDate(): the object's last
+     * modifier when the object was modified after the field, otherwise the field's.
+     */
+    public String findLatestModifiedBy() {
+        if (object != null && object.isModifiedAfter(lastModifiedDate)) {
+            return object.getLastModifiedBy();
+        }
+        return lastModifiedBy;
+    }
+
     @Getter
     @Setter
     public static class EntityDefinition {
@@ -70,6 +94,14 @@
         void readLastModifiedBy(Map<String, Object> user) {
             lastModifiedBy = user == null ? null : (String) user.get("Name");
         }
+
+        /**
+         * Whether the object was last modified strictly after the given date. A missing own date is
+         * never later; a missing given date is earlier than any known one.
+         */
+        boolean isModifiedAfter(ZonedDateTime date) {
+            return lastModifiedDate != null && (date == null || lastModifiedDate.isAfter(date));
+        }
     }
 
     /**
@@ -78,4 +110,20 @@
     public static Map<String, List<SalesforceCustomFieldQueryMetadata>> invert(List<SalesforceCustomFieldQueryMetadata> rows) {
         return rows.stream().collect(Collectors.groupingBy(row -> row.getObject().getQualifiedApiName()));
     }
+
+    /**
+     * The date of the latest change per object name, over its fields and the object itself. An
+     * object none of whose rows has a known date is left out.
+     */
+    public static Map<String, ZonedDateTime> latestModifiedDates(List<SalesforceCustomFieldQueryMetadata> rows) {
+        Map<String, ZonedDateTime> latest = new HashMap<>();
+        for (SalesforceCustomFieldQueryMetadata row : rows) {
+            ZonedDateTime date = row.findLatestModifiedDate();
+            if (date != null) {
+                latest.merge(row.getObject().getQualifiedApiName(), date,
+                        (known, other) -> other.isAfter(known) ? other : known);
+            }
+        }
+        return latest;
+    }
 }
